When a mission has several child missions, the small progress popup beside its icon cannot be trusted. The child that advanced is pictured for a single frame, then the first child's icon takes its place next to the other child's count. If two children advance together, only one count is ever shown. Each child mission that advances should get its own popup, one after another, with its own icon and current count throughout. A child that keeps counting must not hold back the others. Which counts open a popup, and single-child missions, should stay as they are.

The popup on a mission icon has one job: to tell the player which child mission just moved and where its count stands. For a mission with one child it does that. For a mission with several it mostly does not, and the cause is where each half of the message is kept.

The icon comes from showSubMissionIcon, a local variable in drawItem that starts every frame as childDefs.get(0).Icon. It is overwritten only inside the branch where progresses[i] differs from newProgress, and progresses[i] is set to newProgress straight afterwards. So the right icon survives exactly one frame. The count goes into showSubMissionSum, a field, and stays. From the second frame on, the popup pairs the first child's icon with another child's number.

Take a mission with two children, the second with a target of 5, whose count goes from 1 to 2. In the frame where the change is noticed, the popup has the second child's icon and "x2", at a barely visible opacity because it has just begun to rise. In the next frame nothing differs any more, the local is back to the first child's icon, and the popup reads "x2" beside the wrong picture for the rest of its run.

The second gap is that there is room for only one message. If the first child goes from 3 to 4 in the same frame as the second goes from 1 to 2, the loop writes 4 into showSubMissionSum and then 2 over it. The 4 is never drawn. The same happens across frames: any child that changes while a popup is up takes the count over, even when its own count is not one that would open a popup.

Remembering the icon in a field beside the count would cure the mismatch but not the loss, since the last child in the loop would still win. What I want is a popup that belongs to one child from start to end, and a place for the others to wait. So the item keeps the index of the child being shown, plus a list of child indexes still due. From the index I can look up both the icon and the count, so they cannot drift apart.

I keep indexes in the waiting list rather than ready-made icon and count pairs. A stored count would be stale by the time its turn comes: the fall from 2 to 0 alone takes about forty frames at 0.05 each. With an index, a child that waits at 2 and meanwhile reaches 3 is announced as "x3". It also makes it easy to let each child wait only once, so a burst of changes cannot pile up a long tail of popups for the same thing.

A request then has three outcomes. If no popup is running, meaning showProgress is false and progressAlpha is not above 0, the child takes it and it fades in as it does now. If the popup already belongs to that child, it is raised again, again as now. If it belongs to another child, the newcomer joins the list unless it is there already.

The middle case needs one restriction. A child that counts up steadily would keep raising its own popup, and anyone waiting would never be reached. So the popup is extended only while the list is empty. Once somebody waits, the running popup finishes its climb and fades on schedule. Nothing is lost by that, because its number keeps following the live count until it disappears.

The handover belongs where progressAlpha falls to 0. That branch currently tests for less than zero and clamps; I make it less than or equal, because a subtraction that lands exactly on zero must also pass the popup on. Otherwise the list could be left with no running popup to drain it. The next child starts at opacity 0, so the swap of icon and number happens while nothing is drawn.

With both children moving at once, the new behaviour is: the first child takes the popup with its own icon and "x4", the second goes on the list, and when the first has faded the second rises with its own icon and "x2". In the single-change example, the second child's icon stays beside "x2" for the whole run.

The rule for which counts qualify stays exactly as it is: above 1000 only multiples of 100, above 100 only multiples of 10, otherwise every change. I move it into a small method of its own so that the loop reads as detect, then ask. A jump from 228 to 233 on a target of 500 therefore still opens nothing, as today. One visible improvement follows: a count of 231 on that target no longer overwrites the number in a popup that belongs to a different child.

There is already a showProgress method that takes a subMission and ignores it. I keep its immediate start at opacity 1 and make it honour the argument: it switches to that child and takes it off the waiting list. The argument now has to be a valid index into childDefs, since the drawing code uses it. I do not route the loop through this method, because automatic popups begin from the current opacity and would otherwise lose their fade-in.

The upcoming mission has no bean, so the progress loop is skipped and nothing is ever requested for it. Dropping the local also drops the unconditional childDefs.get(0) at the top of drawItem; the lookup now happens only when a popup is really drawn. The menu that builds this list calls initData, setShowStatus and paint, and none of those calls needs to change.

A test should draw an item with two children and move the second child's count, then check over several frames that the icon index and count both stay with the second child. It should move both in one frame and expect two popups in child order. It should also keep the first child counting every frame and confirm that the second still gets its turn, and that a child changing twice while waiting appears once, with its latest count. A single-child mission should run through the same opacity values as before.

@@ -4,8 +4,9 @@
  * that is unrewarded and within its level cap, plus at most one not-yet-started type 0 mission
  * whose prerequisite is rewarded, then orders them with sortItems. Each drawItem call recomputes
  * progress from the player's counts and moves the ring toward it; any change raises a flag that
- * makes paint resort the list. Tapping an icon copies the selection into the dialog's second list,
- * opens the mission dialog and clears every new marker.
+ * makes paint resort the list. A child mission whose count moves gets a popup with its own icon and
+ * count; the popups of one item run one after another. Tapping an icon copies the selection into
+ * the dialog's second list, opens the mission dialog and clears every new marker.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -75,12 +76,69 @@
 		private float pressY;
 
 		/**
-		 * Restarts the popup from opacity 1, so it stays visible while the value climbs to 2 and
-		 * then fades.
+		 * Index into childDefs of the child the popup belongs to. It is kept for the popup's whole
+		 * run, so the icon and the count always come from the same child.
+		 */
+		private int shownSubMission = 0;
+		/**
+		 * Children whose popup is due but whose turn has not come, oldest first and each at most
+		 * once. The next one starts when the running popup has faded out.
+		 */
+		private ArrayList<Integer> waitingSubMissions = new ArrayList<Integer>();
+
+		/**
+		 * Switches the popup to the given child at once, from opacity 1, so it stays visible while
+		 * the value climbs to 2 and then fades. Other waiting children keep their turn.
 		 */
 		public void showProgress(int subMission) {
+			waitingSubMissions.remove(Integer.valueOf(subMission));
+			shownSubMission = subMission;
 			progressAlpha = 1;
 			showProgress = true;
+		}
+
+		/**
+		 * Asks for a popup for the given child: it starts now if none is running, and otherwise
+		 * waits until the popups before it are done.
+		 */
+		private void requestProgress(int subMission) {
+			boolean running = showProgress || progressAlpha > 0;
+			if (!running) {
+				shownSubMission = subMission;
+				showProgress = true;
+			} else if (subMission == shownSubMission) {
+				// A child that keeps counting may hold its popup open, but not while others wait.
+				if (waitingSubMissions.isEmpty()) {
+					showProgress = true;
+				}
+			} else if (!waitingSubMissions.contains(subMission)) {
+				waitingSubMissions.add(subMission);
+			}
+		}
+
+		/**
+		 * Hands the popup to the child that has waited longest; does nothing when none waits.
+		 */
+		private void showNextProgress() {
+			if (!waitingSubMissions.isEmpty()) {
+				shownSubMission = waitingSubMissions.remove(0);
+				showProgress = true;
+			}
+		}
+
+		/**
+		 * Large targets pop up only at round counts: above 1000 every 100, above 100 every 10,
+		 * otherwise on every change. With a target of 500, a count of 230 opens the popup and 231
+		 * does not.
+		 */
+		private boolean isPopupCount(int subMission) {
+			int count = bean.childMissionValue.get(subMission);
+			if (childDefs.get(subMission).Value > 1000) {
+				return count % 100 == 0;
+			} else if (childDefs.get(subMission).Value > 100) {
+				return count % 10 == 0;
+			}
+			return true;
 		}
 
 		/**
@@ -105,9 +163,6 @@
 			super.drawItem(g, offx, offy);
 
 			float progress = 0;
-			// The popup icon defaults to the first child's, so every item needs at least one child
-			// mission.
-			int showSubMissionIcon = childDefs.get(0).Icon;
 
 			if (bean != null) {
 				for (int i = 0; i < progresses.length; i++) {
@@ -119,22 +174,15 @@
 					// since initData, so the list is resorted and this child may get the popup.
 					if (progresses[i] != newProgress) {
 						notifySortItems();
-						showSubMissionIcon = childDefs.get(i).Icon;
+						if (isPopupCount(i)) {
+							requestProgress(i);
+						}
+					}
+
+					// The popup follows its own child's count live, including counts that would not
+					// open it.
+					if (i == shownSubMission) {
 						showSubMissionSum = bean.childMissionValue.get(i);
-						// Large targets pop up only at round counts: above 1000 every 100, above
-						// 100 every 10, otherwise on every change. With a target of 500, a count
-						// of 230 shows the popup and 231 does not.
-						if (childDefs.get(i).Value > 1000) {
-							if ((showSubMissionSum % 100 == 0)) {
-								showProgress = true;
-							}
-						} else if (childDefs.get(i).Value > 100) {
-							if (showSubMissionSum % 10 == 0) {
-								showProgress = true;
-							}
-						} else {
-							showProgress = true;
-						}
 					}
 
 					progresses[i] = newProgress;
@@ -168,8 +216,10 @@
 			} else {
 				if (progressAlpha > 0) {
 					progressAlpha -= 0.05f;
-					if (progressAlpha < 0) {
+					if (progressAlpha <= 0) {
 						progressAlpha = 0;
+						// Fully faded, so the next child can take over unseen.
+						showNextProgress();
 					}
 				}
 			}
@@ -235,7 +285,7 @@
 					ui.getAction(3).getFrame(2)
 							.paintFrame(g, uiArea[1].centerX() + offx, uiArea[1].centerY() + offy);
 
-					icon.getAction(0).getFrame(showSubMissionIcon)
+					icon.getAction(0).getFrame(childDefs.get(shownSubMission).Icon)
 							.paintFrame(g, uiArea[1].centerX() + offx + 70, uiArea[1].centerY() + offy, 0.7f);
 					mm.whiteFont.drawString(g, "x" + showSubMissionSum, uiArea[1].centerX() + offx + 120,
 							uiArea[1].centerY() + offy, 6);
